The payment form view model repeats itself. Both click handlers carry the same "post the shared model only when the bill-fetch info is valid" block and differ only in the LiveData they post to. The combineLatest callback trims two strings with the same long expression and keeps the model update inside an anonymous class. Both view-ready methods also build their status subscriber the same way. This makes the form rules harder to read and easy to change in one place but not the other. Observable behaviour must not change: the same trimmed values, validity results, posted object and updater tags.

The click handlers are the clearest duplication. onPaymentBillFetchButtonClick and onPaymentButtonClick both check paymentModel.isPaymentBillFetchInfoValid() and, when it holds, call setValue(this.paymentModel) on a MutableLiveData. The only difference is which LiveData gets the value: paymentBillFetchButtonClick or paymentButtonClick. The comment on the second handler already says it uses the same bill-fetch validity check. That shared check is exactly what should live in one place. I will add a private helper that takes the target MutableLiveData<PaymentModel2> and does the check and the post. Both handlers then become one-line calls.

The "nothing is posted when invalid" comment currently sits inside the first handler. It describes the helper's behaviour, so it moves onto the helper. That keeps it true for both callers, not just the first.

The second duplicated spot is inside the BiFunction in onPaymentBillFetchViewReady. Two casts, two StringUtils.trim(x.toString()).toString() chains and three getPaymentModel() calls crowd the anonymous class. I will move the model update into a private method, applyBillFetchInput, which takes the two CharSequence values. It writes the trimmed account and consumer id into the shared model and returns the validity result. A tiny static trimmed helper wraps the StringUtils.trim(...).toString() chain so it is written once. The anonymous apply keeps its Intrinsics.checkParameterIsNotNull calls for t1 and t2 and then delegates. The comment about writing values before the validity check moves to the new method, where that ordering now lives.

I am keeping the BiFunction as an anonymous class and not turning it into a method reference or lambda. The file consistently uses raw Observable and an explicit anonymous BiFunction. It also checks t1 and t2 by name before casting. A method reference would drop those checks and change the null-argument message, and with the raw types it would not fit well. Delegating from apply keeps the current shape and still removes the clutter.

The third repetition is new TypedConsumer(new PaymentStatusUpdater(this, N), M). It appears with 0 and 8 in the bill-fetch method and with 1 and 9 in the amount method. I will add a private statusConsumer(int updaterTag, int consumerTag) that builds the same pair. Both subscribe calls then read as statusConsumer(0, 8) and statusConsumer(1, 9). I do not know more about what those numbers mean to the other classes, so I keep them as literals at the call sites. The helper does not rename them, and the values passed are exactly the ones used today.

Ordering inside the combine function stays as it is. setFromAccount uses the first stream's value and setConsumerId the second's, both before isPaymentBillFetchInfoValid is read. The new method takes fromAccount then consumerId in that order, and apply passes t1 then t2. The original cast t2 before t1; now t1 is cast first. That only matters if both values were non-CharSequence, and then a ClassCastException is thrown either way.

The helper uses this.paymentModel directly, while the old callback used viewModel.getPaymentModel(). These are the same object, since paymentModel is a final field and the getter returns it. The fragment relies on that single instance: it reads fromAccount, consumerId and billFetchRequestBody from paymentViewModel.paymentModel and observes the click LiveData. So one shared object is exactly what must stay true. Nothing public changes. The getters, fields, the four public handler methods, their signatures and the LiveData posted to all stay. The generated binding calls onPaymentBillFetchButtonClick and onPaymentButtonClick unchanged.

Take an example emission: "  12345 " on the account stream and " C-77" on the consumer-id stream. Today the callback trims and stores fromAccount "12345" and consumerId "C-77", then emits whatever isPaymentBillFetchInfoValid returns, say true. That value goes to the updater tagged 0. With the refactor, applyBillFetchInput stores the same "12345" and "C-77" and returns the same boolean. apply boxes it into the same Boolean, and statusConsumer(0, 8) builds the same subscriber. If the consumer-id field is later cleared to "   ", both versions store an empty consumerId and emit the validity result for that state.

Now a click while the model is invalid. Today onPaymentButtonClick skips setValue and paymentButtonClick keeps its old value. With the helper, postModelIfBillFetchInfoValid(paymentButtonClick) evaluates the same condition and also skips. When valid, both versions call setValue with the shared paymentModel on the same LiveData, so observers in the fragment see identical notifications.

One edge case is the return type of isPaymentBillFetchInfoValid. It is used directly in an if condition today, and the combine function returns it as an Object, so it is a boolean or a Boolean. applyBillFetchInput returns boolean, and apply boxes it back to an Object as before. The onPaymentViewReady comment about amount emissions going straight to the updater tagged 1 stays accurate, because the trimming and model work are untouched there. The file header's description of trimming and writing values on each emission also remains true.

A test should pin down that behaviour is unchanged. Feed two subjects into onPaymentBillFetchViewReady and check that paymentModel gets trimmed values only after both have emitted. Invoke each click handler with an invalid and a valid model, and assert that only the matching LiveData receives the same paymentModel instance. The other LiveData must stay empty.

@@ -55,9 +55,16 @@
     }
 
     public final void onPaymentBillFetchButtonClick() {
-        // When the form is invalid nothing is posted and observers are not notified.
+        postModelIfBillFetchInfoValid(this.paymentBillFetchButtonClick);
+    }
+
+    /**
+     * Posts the shared model to the given click LiveData. When the form is invalid nothing is
+     * posted and observers are not notified.
+     */
+    private void postModelIfBillFetchInfoValid(MutableLiveData<PaymentModel2> target) {
         if (this.paymentModel.isPaymentBillFetchInfoValid()) {
-            this.paymentBillFetchButtonClick.setValue(this.paymentModel);
+            target.setValue(this.paymentModel);
         }
     }
 
@@ -72,25 +79,31 @@
             public final Object apply(Object t1, Object t2) {
                 Intrinsics.checkParameterIsNotNull(t1, "t1");
                 Intrinsics.checkParameterIsNotNull(t2, "t2");
-                CharSequence charSequence2 = (CharSequence) t2;
-                CharSequence charSequence = (CharSequence) t1;
-                LoopnetPaymentViewModel viewModel = LoopnetPaymentViewModel.this;
-                // The values are written into the model before the validity check, so the check
-                // sees the current input.
-                viewModel.getPaymentModel().setFromAccount(StringUtils.trim(charSequence.toString()).toString());
-                viewModel.getPaymentModel().setConsumerId(StringUtils.trim(charSequence2.toString()).toString());
-                return viewModel.getPaymentModel().isPaymentBillFetchInfoValid();
+                return LoopnetPaymentViewModel.this.applyBillFetchInput((CharSequence) t1, (CharSequence) t2);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object)observable3, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
-        observable3.subscribe(new TypedConsumer(new PaymentStatusUpdater(this, 0), 8));
+        observable3.subscribe(statusConsumer(0, 8));
+    }
+
+    /**
+     * Writes the trimmed account and consumer id into the shared model and reports whether the
+     * bill-fetch info is valid. The values are written into the model before the validity check,
+     * so the check sees the current input.
+     */
+    private boolean applyBillFetchInput(CharSequence fromAccount, CharSequence consumerId) {
+        this.paymentModel.setFromAccount(trimmed(fromAccount));
+        this.paymentModel.setConsumerId(trimmed(consumerId));
+        return this.paymentModel.isPaymentBillFetchInfoValid();
+    }
+
+    private static String trimmed(CharSequence value) {
+        return StringUtils.trim(value.toString()).toString();
     }
 
     public final void onPaymentButtonClick() {
         // Uses the same bill-fetch validity check as onPaymentBillFetchButtonClick.
-        if (this.paymentModel.isPaymentBillFetchInfoValid()) {
-            this.paymentButtonClick.setValue(this.paymentModel);
-        }
+        postModelIfBillFetchInfoValid(this.paymentButtonClick);
     }
 
     @SuppressLint({"CheckResult"})
@@ -98,6 +111,10 @@
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
         // Amount emissions go straight to the updater tagged 1, with no trimming and no model
         // update here.
-        amountViewBinding.subscribe(new TypedConsumer(new PaymentStatusUpdater(this, 1), 9));
+        amountViewBinding.subscribe(statusConsumer(1, 9));
+    }
+
+    private TypedConsumer statusConsumer(int updaterTag, int consumerTag) {
+        return new TypedConsumer(new PaymentStatusUpdater(this, updaterTag), consumerTag);
     }
 }
